The app only starts push and crash reporting when privacy-policy consent is already stored at launch. On a fresh install the user agrees during the session, but push is never initialized in that process; it waits for the next cold start. Crash reporting only starts if some screen happens to call `initCrashReport` again. There is also no protection against push being initialized twice.

I want one `onPolicyAgreed` call that callers make right after storing consent. It should start every consent-gated step exactly once. Other code should be able to queue its own consent-gated work the same way.

Today the consent check lives in two places that each read the stored "is_first_show_policy" value directly. `initPush` returns early when `TextUtils.isEmpty` says the value is missing. Its own comment admits that onCreate makes no second attempt. `initCrashReport` wraps its whole body in the opposite check and uses `crashReportReady` to avoid running twice. `onCreate` calls `initCrashReport` once, and the background thread in `startBackgroundInit` calls `initPush` once. If consent is absent at that moment, nothing in this class gives either step a way to run later in the same process.

The program stores consent elsewhere: a dialog writes "true" under that key. LoginActivity calls `initCrashReport` again, which is probably how crash reporting gets started after a first-run consent. Nothing equivalent exists for push, so on a first install push stays off until the app is killed and relaunched. That is the real gap. The repeated literal key and the two slightly different checks also make it easy for a third consent-gated step to get it wrong.

One option is to make every caller that stores consent also call `initPush` and `initCrashReport` by hand. That spreads knowledge of which steps are gated across UI code. It also breaks the next time a gated step is added here. The other option the code suggests is to poll the stored value, for example re-checking from the background thread. That would be wasteful and racy.

Instead I want the application to own the list of consent-gated steps. There are three pieces. `runAfterPolicyAgreed` takes a Runnable and either runs it immediately, when consent is stored, or queues it. `onPolicyAgreed` is called after consent has been written and drains the queue. `isPolicyAgreed` holds the one canonical check. The key becomes a public constant, `KEY_POLICY_AGREED`, with exactly the same value "is_first_show_policy". The stored format is untouched, and code that still writes the literal keeps working.

Threading needs care, because registration happens on two threads. `onCreate` registers crash reporting on the main thread, while the background thread started by `startBackgroundInit` registers push. `onPolicyAgreed` will most likely be called from the main thread, from the consent dialog. So the queue, `policyGatedTasks`, is guarded by a dedicated `policyLock`.

Inside the lock, `runAfterPolicyAgreed` decides between running and queueing. `onPolicyAgreed` checks consent and copies and clears the list. The tasks themselves run outside the lock, so a slow SDK initialization never blocks another thread that is trying to register. Because the decision and the drain share one lock, a task can never be queued after the drain has already happened while consent is present. Once consent is stored, any new registration sees it and runs immediately.

`onPolicyAgreed` re-checks `isPolicyAgreed` before draining. If a caller invokes it before the value is written, nothing runs and the queue stays intact for a later correct call. Calling it twice is harmless: the second drain finds an empty list.

Push initialization also needs its own run-once guard. Once `initPush` can be reached from both the background thread and `onPolicyAgreed`, and remains public for direct callers, it should not hand the push SDK a second `initialize`. I add a private `pushReady` flag mirroring `crashReportReady`. I make `initPush` synchronized so two threads cannot both pass the flag check. `initCrashReport` gets the same `synchronized` treatment for the same reason, and its nested consent check becomes an early return through `isPolicyAgreed`.

Its body otherwise stays the same. It still initializes the crash reporter and attaches device ID and model only when non-empty, then sets `crashReportReady`. LoginActivity's existing call therefore still compiles and still does nothing once reporting has started. The two synchronized methods lock on the application instance, separate from `policyLock`, and no task runs while `policyLock` is held, so there is no lock-ordering risk.

In `onCreate` the direct `initCrashReport()` call becomes `runAfterPolicyAgreed(this::initCrashReport)`. In the background thread, `initPush()` becomes `runAfterPolicyAgreed(CWApplication.this::initPush)`. The file already uses lambdas, so method references fit the existing language level.

One behaviour to note: when consent arrives later, push initialization runs on whichever thread calls `onPolicyAgreed`, most likely the main thread, rather than the background thread. The push SDK's initialize call is normally made from Application startup on the main thread anyway, so I accept that rather than spawning another thread. The relative order of push and crash reporting is not fixed, since push registers from a separate thread. The comments should say "registration order" without promising that push precedes crash reporting.

First example: a returning user whose stored value is "true". Today `initCrashReport` runs in `onCreate` and `initPush` runs on the background thread, each once. With the new lines, `runAfterPolicyAgreed` finds `isPolicyAgreed` true in both places and runs each step immediately on the same threads as before. Observable behaviour is the same, and the queue is never touched.

Second example: a fresh install where the stored value is null. Today both checks bail out. Push never starts in this process, and crash reporting starts only if LoginActivity later calls `initCrashReport`. With the new lines, both steps are queued. When the dialog has written "true" and `onPolicyAgreed` is called, the queue holds two Runnables and both run once. If LoginActivity then calls `initCrashReport`, `crashReportReady` makes it a no-op, and a further `onPolicyAgreed` call finds an empty queue.

Several comments become false and need mending. The class header says push and crash reporting start only when the stored value is non-empty; it should say they are queued until consent is known. The comment in `startBackgroundInit` says push setup runs on that thread; now it does only when consent was already stored. The `initPush` comment about onCreate making no second attempt is no longer true. The comment on `onCreate`'s AccountManager line stays accurate, because the stored value is still read from that store.

The consent dialog, or whichever screen stores the value, still has to be wired to call `onPolicyAgreed` afterwards. That lives outside this class. Until it is wired, behaviour on a fresh install matches today: queued steps simply wait, and push starts on the next launch as it does now.

A test should pin down several things. With consent present, `runAfterPolicyAgreed` runs a task synchronously and leaves nothing queued. With consent absent, it does not run the task, and `onPolicyAgreed` also does nothing until the value is stored. After storing, `onPolicyAgreed` runs each queued task exactly once, in the order registered from one thread. A second call runs nothing. Finally, `initPush` and `initCrashReport` each call their SDK at most once across repeated calls.

@@ -2,8 +2,11 @@
  * Sets up process-wide services when the app process starts: onCreate stores the singleton, then
  * runs each init step in a fixed order, handing out callback objects (share, HTTP, path provider,
  * account supplier) that other modules call back into later. LoadSir and push setup run on a
- * separate thread, so they can finish after onCreate returns. Push and crash reporting start only
- * when the stored "is_first_show_policy" value is non-empty, and face SDK setup is left to callers
+ * separate thread, so they can finish after onCreate returns. Push and crash reporting are gated on
+ * privacy policy consent (a non-empty stored "is_first_show_policy" value): they start at once when
+ * consent is already stored, otherwise they are queued and run once onPolicyAgreed is called after
+ * consent has been stored. Other code can queue its own consent-gated work through
+ * runAfterPolicyAgreed. Face SDK setup is left to callers
  * of initFaceSdk. The static block registers SmartRefreshLayout's default header and footer when
  * the class loads, before any refresh layout can be built.
  */
@@ -90,6 +93,27 @@
 	 */
 	public boolean crashReportReady = false;
 
+	/**
+	 * Stored key whose non-empty value records that the user agreed to the privacy policy.
+	 */
+	public static final String KEY_POLICY_AGREED = "is_first_show_policy";
+
+	/**
+	 * Set once push has been initialized, so later calls to initPush do nothing.
+	 */
+	private boolean pushReady = false;
+
+	/**
+	 * Consent-gated steps registered before consent was stored; drained by onPolicyAgreed.
+	 */
+	private final List<Runnable> policyGatedTasks = new ArrayList<>();
+
+	/**
+	 * Guards policyGatedTasks so the background init thread and the main thread can register and
+	 * drain steps safely.
+	 */
+	private final Object policyLock = new Object();
+
 
 	public static CWApplication getInstance() {
 		return instance;
@@ -118,7 +142,8 @@
 		AccountManager.getInstance(this);
 		// 异步初始化后台调用
 		startBackgroundInit();
-		initCrashReport();
+		// Crash reporting starts now if consent is stored, otherwise once onPolicyAgreed is called.
+		runAfterPolicyAgreed(this::initCrashReport);
 
 		// The account info is passed as a supplier, so it is read each time it is asked for rather
 		// than captured now.
@@ -140,14 +165,16 @@
 	 * 后台线程初始化
 	 */
 	public final void startBackgroundInit() {
-		// LoadSir and push setup run on this thread, off the main thread; no later step in
-		// onCreate waits for them.
+		// LoadSir setup runs on this thread, off the main thread, and so does push setup when
+		// consent is already stored; no later step in onCreate waits for them.
 		Thread mThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				initLoadSir(CWApplication.this);
-				initPush();
+				// Push waits for consent: it starts here when consent is already stored,
+				// otherwise on the thread that calls onPolicyAgreed.
+				runAfterPolicyAgreed(CWApplication.this::initPush);
 			}
 		};
 		mThread.start();
@@ -253,16 +280,65 @@
 	/**
 	 * 推送初始化
 	 */
-	public void initPush() {
+	public synchronized void initPush() {
 		// 需同意隐私协议后做初始化
-		if (TextUtils.isEmpty(AccountManager.getInstance(this).getString(
-				"is_first_show_policy"))) {
-			// TextUtils.isEmpty treats null as empty, so a missing value also skips push setup;
-			// onCreate makes no second attempt.
+		if (!isPolicyAgreed()) {
+			// A missing value also skips push setup; the step queued from startBackgroundInit
+			// waits for onPolicyAgreed instead.
+			return;
+		}
+		// Makes repeated calls no-ops once push has been initialized.
+		if (pushReady) {
 			return;
 		}
 		//初始化个推
 		PushManager.getInstance().initialize(this);
+		pushReady = true;
+	}
+
+	/**
+	 * Whether the user has agreed to the privacy policy; TextUtils.isEmpty treats null as empty,
+	 * so a missing stored value counts as not agreed.
+	 */
+	public boolean isPolicyAgreed() {
+		return !TextUtils.isEmpty(AccountManager.getInstance(this).getString(KEY_POLICY_AGREED));
+	}
+
+	/**
+	 * Runs the task on the calling thread right away when consent is already stored; otherwise
+	 * queues it until onPolicyAgreed is called.
+	 */
+	public void runAfterPolicyAgreed(Runnable task) {
+		boolean runNow;
+		synchronized (policyLock) {
+			runNow = isPolicyAgreed();
+			if (!runNow) {
+				policyGatedTasks.add(task);
+			}
+		}
+		if (runNow) {
+			task.run();
+		}
+	}
+
+	/**
+	 * To be called after consent has been stored. Runs every queued consent-gated step once, in
+	 * registration order, on the calling thread. Does nothing while consent is still missing, and
+	 * later calls find the queue empty.
+	 */
+	public void onPolicyAgreed() {
+		List<Runnable> tasks;
+		synchronized (policyLock) {
+			if (!isPolicyAgreed()) {
+				return;
+			}
+			tasks = new ArrayList<>(policyGatedTasks);
+			policyGatedTasks.clear();
+		}
+		// Run outside the lock so a slow SDK init never blocks other threads registering steps.
+		for (Runnable task : tasks) {
+			task.run();
+		}
 	}
 
 	/**
@@ -502,31 +578,30 @@
 		});
 	}
 
-	public void initCrashReport() {
+	public synchronized void initCrashReport() {
 		// 需同意隐私政策后才初始化
-		if (!TextUtils.isEmpty(
-				AccountManager.getInstance(this).getString(
-						"is_first_show_policy"))) {
-			// Makes repeated calls no-ops once reporting has started.
-			if (crashReportReady) {
-				return;
-			}
-
-			// Device ID and model are attached only when they are non-empty.
-			CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-			if (getInstance() != null) {
-				if (!TextUtils.isEmpty(
-						AppVersionUtils.getDeviceId(this))) {
-					CrashReport.setDeviceId(this,
-							AppVersionUtils.getDeviceId(this));
-				}
-				if (!TextUtils.isEmpty(AppVersionUtils.getDeviceModel())) {
-					CrashReport.setDeviceModel(this,
-							AppVersionUtils.getDeviceModel());
-				}
-			}
-			crashReportReady = true;
-		}
+		if (!isPolicyAgreed()) {
+			return;
+		}
+		// Makes repeated calls no-ops once reporting has started.
+		if (crashReportReady) {
+			return;
+		}
+
+		// Device ID and model are attached only when they are non-empty.
+		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+		if (getInstance() != null) {
+			if (!TextUtils.isEmpty(
+					AppVersionUtils.getDeviceId(this))) {
+				CrashReport.setDeviceId(this,
+						AppVersionUtils.getDeviceId(this));
+			}
+			if (!TextUtils.isEmpty(AppVersionUtils.getDeviceModel())) {
+				CrashReport.setDeviceModel(this,
+						AppVersionUtils.getDeviceModel());
+			}
+		}
+		crashReportReady = true;
 	}
 
 	//是否播放提示声音
